DiscoveryCriteriaFilterer states several things twice. The five second check period is written once in milliseconds and again in seconds, held together only by a comment. The periodic check has two branches that do the same work. Private helpers take a lock that their callers already take, and one comment claims the app callback runs outside that lock, which misleads anyone reasoning about blocking. Please simplify this so the period has one source, the tick reads straight through, and the locking comments tell the truth. Which devices are reported, when, and the log messages must stay the same.

The filterer holds a list of rules, each with a minSecondsElapsed threshold, and a timer that looks again at devices once later rules become active. What I want to tidy is how the timer and the private helpers are written, since the behaviour itself is something I intend to preserve. Three awkward spots share one cause: a fact that should be stated once is stated twice, and in one case the second statement is wrong.

The first spot is the check period. In start it is a local of 5000L milliseconds. In checkForNewRules it is a separate local of 5 seconds, with a comment saying it must match the timer period. That comment is the only link. If someone changed the period to ten seconds and missed the other number, a tick at 20 seconds would only consider thresholds above 15, and a rule at 12 would be skipped at that tick although it became active after the previous one.

So the period becomes a single private constant in the companion object, in seconds, as a Long. The timer multiplies it by 1000, giving the same 5000, and the window comparison subtracts it directly. Seconds is the better base unit because thresholds and elapsed time are both in seconds here, so only the call to schedule needs a conversion. The warning about matching values turns into an explanation of why both uses share the constant.

The second spot is the body of the timer task. It compares secondsElapsed with maxExecutionSeconds and branches, yet both branches call checkForNewRules with the same argument. The only difference is that the second one also cancels the timer. The reader has to compare the two calls to find that out. The logic is really an unconditional check, followed by a cancel once the last threshold has passed.

I write it that way, in a small private method that the task's run delegates to. Moving it out of start matters as much as merging the branches, because the logic currently sits inside an anonymous object, inside a schedule call, inside two conditions' worth of nesting. The condition flips from less-or-equal to strictly greater, which is its exact complement, so the cancel happens on the same tick as before. The order is kept too: the final check comes before the cancel.

Take rules with thresholds 0 and 12. maxExecutionSeconds is 12. With ticks at 5, 10 and 15 seconds, the present code takes the first branch at 5 and 10, and the second at 15, where it checks and then cancels. The new code checks at all three and finds 15 greater than 12 only at the last, so it cancels there. In the window test at 15, the threshold 12 is compared with 15 minus 5, and 12 is above 10, so that rule still counts as new.

The boundary deserves a second example. With a latest threshold of 10 and a tick exactly at 10, the present condition holds because 10 is less than or equal to 10, so the timer survives until the next tick. The new condition asks whether 10 is greater than 10, which is false, so it survives as well. If every threshold is 0, the outer condition on maxExecutionSeconds still prevents any timer from being created.

The third spot is the locking. getSecondsElapsed, matchRule and notifyOfNewDevice are private, and each wraps its body in synchronized(lock). checkForNewRules already opens with the same lock, and the timer tick takes it before asking for the elapsed time. The sighting path probably does the same around its calls, which I confirm before relying on it. Since a monitor is reentrant, the inner blocks add no protection when the outer one is held; they only add nesting and suggest the helpers could safely be called without it.

In notifyOfNewDevice that suggestion becomes a false claim. It copies the callback inside its own synchronized block, leaves the block, and then invokes the copy under a comment saying app code therefore cannot block or deadlock the filterer. Leaving an inner reentrant block does not release the lock while the caller still holds it. On the timer path at least, the callback plainly runs with the lock held, so the copy buys nothing.

There are two ways to make code and comment agree. One is to honour the comment by collecting accepted devices and calling back after the outer lock is released. That changes when callbacks interleave with stop and with other sightings, which is a behaviour change and needs its own discussion. The other is to describe what happens today, and I choose that one. The callback is invoked directly and the comment says the lock is held meanwhile, so anyone implementing the callback knows to return quickly.

Calling the callback field directly instead of through a copy is equivalent while the lock is held, because no other thread going through the lock can swap it between the set insertion and the call. The null-safe call stays, so a device accepted after stop has cleared the callback is recorded without being reported, as now. The set insertion still happens before the callback, so a re-entrant sighting from app code on the same thread still finds the address already present.

A few smaller pieces go along with this. getSecondsElapsed becomes a single expression once its block is gone, still returning 0 when no start time has been set. In the sighting path there is an else branch containing only a comment, and a trailing comment about the timer that repeats the one above the acceptance check. Both go, since neither carries any logic. In matchRule the loop itself is untouched; only the wrapper disappears, and the first decisive active rule still wins.

Callers should notice nothing. ActiveDiscoveryCheck passes itself to start as the callback and uses processFoundDevice, isActive and stop, and none of those signatures move. I also leave one thing alone on purpose: the window assumes ticks arrive five seconds apart. A tick at 11 following one at 5 would not count a threshold of 6 as new, since 6 is not above 6. That holds both before and after, and widening the window would be a change in results.

Tests should pin down the parts that could drift. checkForNewRules is internal and takes the elapsed seconds, so a test can store a device that matches only a rule with threshold 12, call it with 10 and then 15, and expect one callback, at 15. Calling it again with 15 should produce no second callback. For the tick, the useful assertion is that the check still happens on the tick that cancels the timer, because that is the one a careless merge of the two branches would lose.

@@ -21,6 +21,10 @@
     companion object
     {
         private val LOGGER = LoggerFactory.getLogger("DISC#CriteriaFilterer")
+
+        // Period of the rule check timer. checkForNewRules() uses the same value as its window, so
+        // each check only looks at rules that became active since the previous tick.
+        private const val TIMER_INTERVAL_SECONDS = 5L
     }
 
     private val lock = Any()
@@ -49,39 +53,42 @@
 
             timer?.cancel()
 
-            //
-            // Set up a periodic check for any new rules to apply to devices
-            //
-            val timerIntervalMilliseconds = 5000L
-
             // The timer only needs to run until the latest rule becomes active; if every rule is
             // active at 0 seconds no timer is started.
             val maxExecutionSeconds = rules.maxByOrNull { it.minSecondsElapsed }?.minSecondsElapsed ?: 30L
 
             if (maxExecutionSeconds > 0)
             {
-                timer = Timer()
-                timer!!.schedule(
-                    object : TimerTask()
-                    {
-                        override fun run()
+                val timerIntervalMilliseconds = TIMER_INTERVAL_SECONDS * 1000
+
+                timer = Timer().apply {
+                    schedule(
+                        object : TimerTask()
                         {
-                            synchronized(lock) {
-                                val secondsElapsed = getSecondsElapsed()
-                                // Past the last threshold no new rule can become active, so the
-                                // timer cancels itself instead of running for the whole scan.
-                                if (secondsElapsed <= maxExecutionSeconds)  // Have to kill this thread after the last rule becomes active
-                                {
-                                    checkForNewRules(secondsElapsedThreshold = secondsElapsed)
-                                }
-                                else
-                                {
-                                    checkForNewRules(secondsElapsedThreshold = secondsElapsed)
-                                    timer?.cancel()
-                                }
+                            override fun run()
+                            {
+                                onTimerTick(maxExecutionSeconds)
                             }
-                        }
-                    }, timerIntervalMilliseconds, timerIntervalMilliseconds)
+                        }, timerIntervalMilliseconds, timerIntervalMilliseconds)
+                }
+            }
+        }
+    }
+
+    /**
+      Periodic check for any new rules to apply to devices.
+      */
+    private fun onTimerTick(maxExecutionSeconds : Long)
+    {
+        synchronized(lock) {
+            val secondsElapsed = getSecondsElapsed()
+            checkForNewRules(secondsElapsedThreshold = secondsElapsed)
+
+            // Past the last threshold no new rule can become active, so the timer cancels itself
+            // instead of running for the whole scan.
+            if (secondsElapsed > maxExecutionSeconds)
+            {
+                timer?.cancel()
             }
         }
     }
@@ -94,9 +101,6 @@
     {
         synchronized(lock) {
 
-            // Must match the 5000 ms timer period so each check only looks at rules that became
-            // active since the previous tick.
-            val timerIntervalSeconds = 5
             LOGGER.trace("checkForNewRules $secondsElapsedThreshold")
 
             //
@@ -115,7 +119,7 @@
             if (!rules.any {
                     rule :FilterRule ->
                         rule.isActiveRule(secondsElapsedThreshold) &&
-                            rule.minSecondsElapsed > (secondsElapsedThreshold - timerIntervalSeconds)
+                            rule.minSecondsElapsed > (secondsElapsedThreshold - TIMER_INTERVAL_SECONDS)
                 }
             )
             {
@@ -154,18 +158,9 @@
 
     private fun getSecondsElapsed() : Long
     {
-        synchronized(lock) {
-            // Before start() has set a start time, everything is treated as second 0, so only
-            // immediate rules apply.
-            return if (startTimeSeconds <= 0L)
-            {
-                0L
-            }
-            else
-            {
-                currentTimeSeconds() - startTimeSeconds
-            }
-        }
+        // Callers already hold the lock. Before start() has set a start time, everything is treated
+        // as second 0, so only immediate rules apply.
+        return if (startTimeSeconds <= 0L) 0L else currentTimeSeconds() - startTimeSeconds
     }
 
     private fun currentTimeSeconds() : Long
@@ -227,11 +222,6 @@
                     {
                         notifyOfNewDevice(device = device, calledFromCheckTimer = false, rule = rule)
                     }
-                    // else should handle by checkForNewRules() timer
-                }
-                else
-                {
-                    // else Already seen this device this scan and notified the app about it, no need to call back again
                 }
             }
             else
@@ -243,39 +233,31 @@
 
     private fun matchRule(device:IDiscoveredDevice, secondsElapsed: Long): Pair<FilterRule?, FilterMatch>
     {
-        synchronized(lock) {
-            // First active rule returning anything but NOT_MATCH decides the outcome; inactive
-            // rules are skipped entirely.
-            rules.forEach { rule ->
-                if (rule.isActiveRule(secondsElapsed)) {
-                    val match = rule.isMatch(device)
-                    if (FilterMatch.NOT_MATCH != match) {
-                        return Pair(rule, match)
-                    }
-                }
-            }
-
-            return Pair(null, FilterMatch.NOT_MATCH)
-        }
+        // Callers already hold the lock. First active rule returning anything but NOT_MATCH decides
+        // the outcome; inactive rules are skipped entirely.
+        rules.forEach { rule ->
+            if (rule.isActiveRule(secondsElapsed)) {
+                val match = rule.isMatch(device)
+                if (FilterMatch.NOT_MATCH != match) {
+                    return Pair(rule, match)
+                }
+            }
+        }
+
+        return Pair(null, FilterMatch.NOT_MATCH)
     }
 
     private fun notifyOfNewDevice(device:IDiscoveredDevice, calledFromCheckTimer:Boolean, rule:FilterRule?)
     {
-        var callbackCopy : DiscoveryFiltererCallback? = null
-        synchronized(lock) {
-            LOGGER.info("${if (calledFromCheckTimer) "checkForNewRules" else "processFoundDevice"}: match ${device.friendlyName} ${device.macAddress} by rule [${rule?.ruleIdentifier}]")
-
-            // The set guarantees at most one callback per MAC address per scan, even if the timer
-            // and a new sighting both accept it.
-            if (notifiedDevices.add(device.macAddress))
-            {
-                callbackCopy = this.callback
-            }
-            // else already called the callback about this device, i.e. seen this device during this scan already, don't call again
-        }
-
-        // Callback runs outside the lock so app code cannot block or deadlock the filterer, and a
-        // stop() in the meantime is not seen by this call.
-        callbackCopy?.notifyAppOfNewDevice(device)
+        LOGGER.info("${if (calledFromCheckTimer) "checkForNewRules" else "processFoundDevice"}: match ${device.friendlyName} ${device.macAddress} by rule [${rule?.ruleIdentifier}]")
+
+        // The set guarantees at most one callback per MAC address per scan, even if the timer
+        // and a new sighting both accept it.
+        if (notifiedDevices.add(device.macAddress))
+        {
+            // Callers already hold the lock and it stays held while the callback runs, so app code
+            // should return quickly.
+            callback?.notifyAppOfNewDevice(device)
+        }
     }
 }
